A required multi-line field that fails checkValid keeps showing its error mark on the row, even after the user writes text or a later check passes. This class never clears the error, so a correct form still looks broken. The mark should go once the field is valid.

When checkValid finds a required field empty, it sets an error on mTvContent, shows a toast and returns false. Nothing in this class ever calls setError with null afterwards. The next steps are usually these: the user taps the row, writes text in DefaultMultiLineInputFragment, and onActivityResult passes the result to setText. That runs updateViews, which only sets the title and the content text. A later checkValid that passes just returns true. In each of these paths the error set by the failed check is left in place. The same holds when a caller switches the field to not required with setRequire(false) after a failed check. ApprovalEditor, for instance, calls setRequire after the row already exists.

I want the error cleared in two situations. First, when checkValid passes, since a passing field should carry no error from an earlier check. Second, as soon as the row displays text that would satisfy the required check, so the mark disappears when the input screen returns and not only at the next save. In updateViews I test getString rather than mText, so the test matches checkValid exactly. Whitespace-only text trims to empty, so a field holding only blanks still shows its error. I considered clearing the error on every setText, but then a setText of blanks would hide an error that checkValid would raise again, which is misleading.

Take a required field with an empty mText. checkValid returns false and sets the "required" error. After the input screen returns "hello", setText("hello") runs updateViews. Today the row shows "hello" and the error stays. Afterwards getString gives "hello", so the error is cleared. If the returned result is "   ", getString gives "" and the error stays in both versions. A non-required field that once failed and now passes checkValid gets its error cleared by the true branch.

Both new calls stay behind the existing view checks. updateViews already returns early while mView is null, and checkValid already checks mTvContent for null, so setters and checks before inflation still only store values. A test should fail checkValid on an empty required field, then call setText with real text, and assert that mTvContent has no error. It should do the same for a second, passing checkValid.

@@ -99,6 +99,11 @@
         }
         mTvTitle.setText(mTitle);
         mTvContent.setText(mText);
+        // Text that is more than whitespace satisfies an earlier "required" error, so the error
+        // goes away as soon as the row shows it, not only at the next checkValid.
+        if (!TextUtils.isEmpty(getString())) {
+            mTvContent.setError(null);
+        }
     }
 
     @Override
@@ -169,6 +174,11 @@
             ToastManager.showToastShort(TaltevoApp.getContext(), tip);
             return false;
         }
+        // A field that passes no longer shows the error of an earlier failed check, e.g. after
+        // setRequire(false).
+        if (mTvContent != null) {
+            mTvContent.setError(null);
+        }
         return true;
     }
 
